The overlay can vanish when a custom layout gives it more than one position. If a config has one overlay element for portrait and another for landscape, the hidden one can switch the overlay off right after the visible one has placed it. The overlay should show whenever any of its elements is visible, at the last visible one in drawing order, and hide only when all of them are hidden. A hidden overlay should also stop forcing the other views to be reordered on every pass. Please untangle the long layout pass along the way; everything else should render as before.

The layout pass walks the sorted elements once and does everything to each one in turn: decide visibility, build a view if none is cached, then size, place and order it. For most elements that works, because each has its own view and nothing done to one affects another. The overlay is the exception. There is a single overlayView, but a config can hold any number of elements whose content type is 3, and each of them acts on that same view.

The trouble is in the hidden branch. When an element is not visible for the current screenState, the pass detaches its cached view, and if the element is an overlay element it sets overlayView to GONE. When an overlay element is visible, case 2 of the switch sets the view to VISIBLE. Neither looks at the other overlay elements, so the last overlay element in the loop has the final say, whether or not it is the one that applies.

Take two overlay elements, P visible only in portrait and L visible only in landscape, sorted in that order. In portrait today, P is reached first, the overlay becomes VISIBLE and is placed, then L is found hidden and the overlay becomes GONE. The pass ends with no overlay on screen. In landscape the same config works, because P hides the overlay first and L shows it afterwards. So one orientation loses the overlay purely because of drawing order, and swapping the order only moves the fault to the other orientation.

Per-element conditions exist so that a layout can differ between screen states, so giving the overlay one box per orientation is a natural thing to write. LayoutEventHandler replaces screenState and then calls layoutViews again, so a rotation runs straight into this. It is worth fixing at the root, by making the overlay a decision of the whole pass and not of each element it happens to meet.

I therefore want a step that runs after the sort and before the loop. It looks at every overlay element, remembers the last visible one, and sets the overlay's visibility once. For P and L in portrait it picks P, ignores L, and leaves the overlay VISIBLE; in landscape it picks L. The loop then only asks whether the element at hand is the chosen one, and the hidden branch goes back to detaching cached views and nothing else.

A smaller repair would be to guard the GONE call with a flag that says the overlay has already been placed in this pass. That cures the example, but it leaves the view being hidden and shown again when the hidden element comes first, and it adds one more piece of state to a loop that already carries zIndex and shouldReorder. Deciding up front removes the dependence on order altogether.

Choosing the last visible overlay element, not the first, is deliberate. If two are visible at once, the current loop places the overlay for both, so the later one's size, margins and position in the drawing order are what remain. Picking the last one directly gives the same end result without placing the view twice, and it keeps zIndex from counting the one view two times.

Some cases must not drift. If the config has no overlay element at all, the present loop never touches the overlay's visibility, and I keep that: the new step hides it only when overlay elements exist and none is visible. Whether a config without one ought to hide the overlay is a separate question that I don't want to answer by accident. If the overlay is not yet a child of the frame, it is still not placed, and a visible element still does not switch it to VISIBLE. The difference there is that a hidden sibling no longer sets it to GONE while another overlay element applies.

There is a second effect of the shared view in the ordering check. Other hidden elements are detached, but a hidden overlay stays in the frame and keeps its child slot. The check compares indexOfChild with zIndex, which counts only the views placed so far. Suppose the overlay is GONE at index 0, with X and Y at 1 and 2. X is expected at 0 and found at 1, so shouldReorder becomes true and both X and Y are brought to front. Afterwards the overlay is still at 0, so the next pass does exactly the same again.

The resulting order is right, so nothing looks wrong, but bringChildToFront requests a layout and a redraw each time, while the code just above takes care to set params only when they differ. I will measure the index without counting the overlay while it is GONE: X then reads 0, Y reads 1, and neither moves. When the overlay becomes visible again it is counted before the loop starts, so X at index 1 no longer matches 0 and the reorder runs once, as it should.

I considered detaching the hidden overlay, like every other hidden view, which would make the indices line up for free. I reject that because the overlay is handled as a view that stays in the frame: case 2 uses it only while the frame is its parent, so detaching would need a way to put it back. Pulling it out of the window may also disturb whatever it is showing. Adjusting the index is the gentler option.

The pass is also hard to follow because building a text view, with its gravity mapping, border and background, sits in the middle of it, as does the WebView set-up. Those two cases hide the short overlay case between them and the placement code after it. I will move both into methods of their own, keeping the order of calls and the exception for an unsupported gravity. The image case is short enough to stay where it is.

The literal 3 deserves a name too. As a content type it means the overlay, yet in the switch on ordinals case 3 is html and the overlay is case 2, which is an easy trap when touching exactly this logic. The new step and the caching condition can share a constant whose comment states the ordinal. The placement condition can drop its type check, because the overlay is now chosen only when the frame is already its parent, so the parent comparison covers it.

Tests should pin down the P and L config in both orientations and in both sort orders, expecting the overlay VISIBLE each time with the matching element's box. Further cases are all overlay elements hidden, expecting GONE; two visible at once, expecting the later one to win; and no overlay element, expecting visibility untouched. For ordering, a second identical pass with a GONE overlay at index 0 should leave the child order alone and call bringChildToFront on nothing, and showing the overlay again should put it back in its drawing position. A text element with each gravity guards the moved code.

@@ -3,6 +3,8 @@
  * layoutViews sorts the elements into drawing order and builds a view for each visible element on
  * first use, caching all but the overlay in viewsByElement. It scales each view from the config's
  * abstract viewport to the frame's pixel size and keeps the frame's children in drawing order.
+ * The single overlay is shown or hidden once per pass, before any element is placed, and takes its
+ * box from the last visible overlay element.
  * isVisibleFor decides visibility for both elements and tap actions against screenState, which
  * LayoutEventHandler replaces before calling layoutViews again. attach moves the overlay into the
  * frame and routes touches through TapListener to handleClick, and setLayoutConfig drops cached
@@ -58,6 +60,11 @@
 import java.util.Map;
 
 public final class CustomLayouter implements Layouter {
+    /**
+     * Value of content.type for elements that place the overlay. Its IntEnums ordinal is 2.
+     */
+    private static final int OVERLAY_CONTENT_TYPE = 3;
+
     public final Context hostContext;
     public final AdInstance adInstanceSet;
     public final AdView3 overlayView;
@@ -270,8 +277,43 @@
     }
 
     /**
+     * Picks the element that places the overlay in the current screen state, and shows or hides the
+     * overlay to match. If several overlay elements are visible, the last one in drawing order is
+     * used. The overlay is hidden only when the config has overlay elements and none is visible; a
+     * config without any leaves it untouched. Returns null when the overlay is not to be placed,
+     * which includes the time before attach has moved it into this frame.
+     */
+    private CustomLayoutElement resolveOverlayElement(CustomLayoutConfig layoutConfig) {
+        CustomLayoutElement overlayElement = null;
+        boolean hasOverlayElement = false;
+        for (CustomLayoutElement element : layoutConfig.elements) {
+            if (element.content.type != OVERLAY_CONTENT_TYPE) {
+                continue;
+            }
+            hasOverlayElement = true;
+            if (isVisibleFor(this.screenState, element.condition)) {
+                overlayElement = element;
+            }
+        }
+
+        if (overlayElement == null) {
+            if (hasOverlayElement) {
+                this.overlayView.setVisibility(View.GONE);
+            }
+            return null;
+        }
+        if (this.overlayView.getParent() != this.layoutView) {
+            return null;
+        }
+        // An earlier pass may have set it to GONE.
+        this.overlayView.setVisibility(View.VISIBLE);
+        return overlayElement;
+    }
+
+    /**
      * A zero width or height means the frame is unmeasured, so nothing is built or placed. zIndex
-     * counts the views placed so far, which is each view's expected child index in drawing order.
+     * counts the views placed so far, which is each view's expected child index in drawing order
+     * when a hidden overlay is left out of the count.
      */
     public final void layoutViews(int parentWidth, int parentHeight) {
         if (parentWidth == 0 || parentHeight == 0) {
@@ -281,6 +323,9 @@
         CustomLayoutConfig layoutConfig = this.layoutConfig;
         // sort elements into drawing order
         Collections.sort(layoutConfig.elements, new ElementOrderComparator());
+        // Settled before the loop, since all overlay elements share one view and a hidden one must
+        // not undo the placement made by a visible one.
+        final CustomLayoutElement overlayElement = this.resolveOverlayElement(layoutConfig);
         // The layout elements are defined in the abstract viewport sizes
         // and are converted to the physical view size below.
         int zIndex = 0;
@@ -291,65 +336,17 @@
             // the cache.
             View elementView = this.viewsByElement.get(baseElement);
             // Hidden elements are only detached, and their cached view stays for reuse. The overlay
-            // is not cached, so it is hidden in place instead.
+            // is not cached, and resolveOverlayElement has already shown or hidden it.
             if (!isVisibleFor(this.screenState, baseElement.condition)) {
                 ViewUtils.removeFromParent(elementView);
-                if (baseElement.content.type == 3) {
-                    this.overlayView.setVisibility(View.GONE);
-                }
                 continue;
             } else if (elementView == null) {
                 switch (IntEnums.ordinal(baseElement.content.type)) {
-                    // Text: "<br>" becomes a newline. Gravity ordinals 0, 1 and 2 map to center,
-                    // start and end; any other ordinal throws.
                     case 0: // text
-                    {
-                        TextElement textData =
-                                baseElement.content.text;
-                        if (textData == null) {
-                            break;
+                        if (baseElement.content.text != null) {
+                            elementView = this.createTextView(baseElement.content.text);
                         }
-                        String text = textData.text;
-                        text = text.replace("<br>", "\n");
-                        int gravity;
-                        switch (IntEnums.ordinal(textData.gravity)) {
-                            case 0:
-                                gravity = Gravity.CENTER;
-                                break;
-                            case 1:
-                                gravity = Gravity.START;
-                                break;
-                            case 2:
-                                gravity = Gravity.END;
-                                break;
-                            default:
-                                throw new RuntimeException(
-                                        "Unsupported gravity "
-                                                + (textData.gravity == 1 ? "CENTER"
-                                                : textData.gravity == 2 ? "START"
-                                                : textData.gravity == 3
-                                                        ? "END"
-                                                        : "null"));
-                        }
-                        final TextView textView = new TextView(this.hostContext);
-                        textView.setText(text);
-                        textView.setTextColor(ViewUtils.parseColor(textData.textColor));
-                        if (textData.bold) {
-                            textView.setTypeface(Typeface.DEFAULT_BOLD);
-                        }
-                        final GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(ViewUtils.parseColor(textData.backgroundColor));
-                        // Radius is in pixels; the border is drawn only when requested, in the
-                        // text color.
-                        gradientDrawable.setCornerRadius(5.0F);
-                        if (textData.border) {
-                            gradientDrawable.setStroke(1, ViewUtils.parseColor(textData.textColor));
-                        }
-                        ViewUtils.setBackground(textView, gradientDrawable);
-                        textView.setGravity(gravity);
-                        elementView = textView;
-                        break;
-                    }
+                        break;
                     case 1: // imageCreative
                     {
                         AdCreative imageAd = baseElement.content.image;
@@ -364,37 +361,17 @@
                         break;
                     }
                     case 2: // overlay view
-                        // The overlay is used only after attach has placed it in this frame. It is
-                        // made visible again because a pass where it was hidden set it to GONE.
-                        if (this.overlayView.getParent() == this.layoutView) {
+                        // Only the element chosen for this pass places the overlay. Any other
+                        // visible overlay element is skipped and not counted.
+                        if (baseElement == overlayElement) {
                             elementView = this.overlayView;
-                            elementView.setVisibility(View.VISIBLE);
-                        } else {
-                            elementView = null;
                         }
                         break;
                     case 3: // html
-                    {
-                        HtmlElement htmlElementData =
-                                baseElement.content.html;
-                        if (htmlElementData == null) {
-                            break;
+                        if (baseElement.content.html != null) {
+                            elementView = this.createHtmlView(baseElement.content.html);
                         }
-                        // The WebView is set up with the ad's web view settings and this layouter.
-                        // A transparent background lets the frame show through.
-                        final WebView htmlView = new WebView(this.hostContext);
-                        elementView = htmlView;
-                        HtmlWebViews.setUp(
-                                htmlView,
-                                this.adContext.webViewSettings,
-                                htmlElementData,
-                                this);
-                        elementView.setVerticalScrollBarEnabled(false);
-                        elementView.setHorizontalScrollBarEnabled(false);
-                        htmlView.setBackgroundColor(Color.TRANSPARENT);
-                        elementView.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                        break;
                     case 4: // splitImage
                     {
                         if (baseElement.content.splitImage == null) {
@@ -428,7 +405,7 @@
                 }
                 // the overlay view is not cached
                 if (elementView != null
-                        && baseElement.content.type != 3) {
+                        && baseElement.content.type != OVERLAY_CONTENT_TYPE) {
                     // Views are registered for viewability only when first built, since later
                     // passes find them in the cache.
                     this.viewsByElement.put(baseElement, elementView);
@@ -467,8 +444,7 @@
                 // An attached view only gets new params when its size or margins changed, which
                 // avoids needless relayout requests. A view not yet in the frame is added, which
                 // puts it last in child order.
-                if (baseElement.content.type == 3
-                        || elementView.getParent() == this.layoutView) {
+                if (elementView.getParent() == this.layoutView) {
                     FrameLayout.LayoutParams oldParams =
                             (FrameLayout.LayoutParams) elementView.getLayoutParams();
                     if (layoutParams.width != oldParams.width ||
@@ -478,8 +454,9 @@
                         elementView.setLayoutParams(layoutParams);
                     }
                     // Once one view is found out of order, every later attached view is brought to
-                    // front in loop order, so the attached children end up in drawing order.
-                    if (!shouldReorder && this.layoutView.indexOfChild(elementView) != zIndex) {
+                    // front in loop order, so the attached children end up in drawing order. A
+                    // hidden overlay still has a child slot, which must not count as disorder.
+                    if (!shouldReorder && this.drawingIndexOf(elementView) != zIndex) {
                         shouldReorder = true;
                     }
                     if (shouldReorder) {
@@ -491,6 +468,82 @@
                 zIndex += 1;
             }
         }
+    }
+
+    /**
+     * Child index of an attached view, leaving out the overlay while it is hidden. Example: with a
+     * hidden overlay at index 0, the view at child index 1 has drawing index 0.
+     */
+    private int drawingIndexOf(View view) {
+        final int index = this.layoutView.indexOfChild(view);
+        if (this.overlayView.getVisibility() != View.GONE) {
+            return index;
+        }
+        // -1 when the overlay is not in this frame
+        final int overlayIndex = this.layoutView.indexOfChild(this.overlayView);
+        return overlayIndex != -1 && overlayIndex < index ? index - 1 : index;
+    }
+
+    /**
+     * "<br>" becomes a newline. Gravity ordinals 0, 1 and 2 map to center, start and end; any other
+     * ordinal throws. The font size depends on the frame width, so layoutViews sets it instead.
+     */
+    private TextView createTextView(TextElement textData) {
+        final String text = textData.text.replace("<br>", "\n");
+        int gravity;
+        switch (IntEnums.ordinal(textData.gravity)) {
+            case 0:
+                gravity = Gravity.CENTER;
+                break;
+            case 1:
+                gravity = Gravity.START;
+                break;
+            case 2:
+                gravity = Gravity.END;
+                break;
+            default:
+                throw new RuntimeException(
+                        "Unsupported gravity "
+                                + (textData.gravity == 1 ? "CENTER"
+                                : textData.gravity == 2 ? "START"
+                                : textData.gravity == 3
+                                        ? "END"
+                                        : "null"));
+        }
+        final TextView textView = new TextView(this.hostContext);
+        textView.setText(text);
+        textView.setTextColor(ViewUtils.parseColor(textData.textColor));
+        if (textData.bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        final GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ViewUtils.parseColor(textData.backgroundColor));
+        // Radius is in pixels; the border is drawn only when requested, in the text color.
+        gradientDrawable.setCornerRadius(5.0F);
+        if (textData.border) {
+            gradientDrawable.setStroke(1, ViewUtils.parseColor(textData.textColor));
+        }
+        ViewUtils.setBackground(textView, gradientDrawable);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    /**
+     * The WebView is set up with the ad's web view settings and this layouter. A transparent
+     * background lets the frame show through.
+     */
+    private WebView createHtmlView(HtmlElement htmlElementData) {
+        final WebView htmlView = new WebView(this.hostContext);
+        HtmlWebViews.setUp(
+                htmlView,
+                this.adContext.webViewSettings,
+                htmlElementData,
+                this);
+        htmlView.setVerticalScrollBarEnabled(false);
+        htmlView.setHorizontalScrollBarEnabled(false);
+        htmlView.setBackgroundColor(Color.TRANSPARENT);
+        htmlView.setVisibility(View.VISIBLE);
+        return htmlView;
     }
 
     // 座標からcurrentDisplayStateで有効になっているElementのうち一番手前のものを返す
